These helpers cover only part of Compose's node Updater: set (object and int) and init. Update and reconcile are missing. Update remembers a value but pushes it to the node only when recomposing, never while the node is being inserted. Reconcile runs a block on the node on every composition. Any code using this project's ComposerWrapper has to rebuild that slot and inserting logic by hand, or use set or init in their place, which behave differently. Add Compose-faithful update (object and int) and reconcile on the wrapper. Update must unwrap LocalMap and ModifierChain just as set does.

Today the class gives two forms of set and one init. The object form of set unwraps the project's wrappers inline. A LocalMap becomes its map, a ModifierChain becomes its modifier, and the result goes to NumberParser.set. The int form forwards to NumberParser.setInt. init unwraps the composer to a Composer, and only when getInserting() is true does it apply a block to the node through r.apply with Unit.INSTANCE. Compose's Updater has two more operations with their own semantics, and nothing here offers them. Update records the value in the slot table like set does, but skips applying it during insertion. Reconcile applies a block to the node every time, with no inserting check.

I want both of these beside set and init, with the same argument orders so they read alike. That means update(composer, setter, value) for objects, update(composer, int, setter) for ints, and reconcile(composer, block). Probably the setters passed in are Compose's own Function2 node setters, as with set. So update must hand them the real value, not a LocalMap or ModifierChain. That makes the unwrapping a shared need. Instead of copying the two-level conditional, I move it into a private unwrapValue and have the object set call it. The value set passes on stays exactly the same.

I write update directly against Composer and don't route it through NumberParser. NumberParser exposes set and setInt, and I have nothing that models update there. The logic is short and uses only Composer methods from the library this class already relies on: getInserting, rememberedValue, updateRememberedValue and apply. The object form compares the remembered value with the unwrapped one using Objects.equals, which needs a java.util.Objects import. That matches the equality Compose uses. The int form treats the slot as changed unless it holds an Integer equal to the new value, so an empty slot or a slot of another type counts as different. Inserting is read once, before the condition. When inserting, rememberedValue is not consulted at all, which matches the short-circuit in Compose.

Take a node attribute set with "a" on first composition, again with "a", and then with "b". Under set, which probably follows Compose's set, the first pass applies "a", the second does nothing, and the third applies "b". Under the new update, the first pass only remembers "a" and does not call the setter, the second does nothing, and the third remembers and applies "b". For the int form, with the value 7 on first insertion and 7 again on recomposition, both passes leave the node untouched. The first only stores 7.

Reconcile is init without the guard. It unwraps the composer and applies the block to the node through the same Unit-carrying lambda init uses. So a block passed to reconcile runs on the inserting pass and on every later pass. The same block passed to init runs only on the inserting pass.

Nothing existing changes in behaviour. The object set still passes identical values, the int set and init keep their lines, and visibleBounds and findParagraphByLineIndex are untouched. Current callers keep compiling because no signature is altered. The new update overloads differ by parameter order (Function2 then Object, versus int then Function2) exactly as the set overloads do, so there is no ambiguity. The class comment lists the Updater operations, so I revise it to name update and reconcile and to say that both set and update unwrap the wrappers.

A test should pin down several things for update. It must not call the setter while inserting, yet must store the value. It must call the setter on recomposition only when the value differs. It must pass the map, not the LocalMap, and the modifier, not the ModifierChain. For the int overload, a slot holding a non-Integer must count as a change. For reconcile, the block must run on both inserting and non-inserting passes.

@@ -4,24 +4,54 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Helpers Compose compiled into one class, among them the node Updater's set
- * (object and int) and init, done on R. The setters are Compose's own, so they get
- * the real values under this project's wrappers (LocalMap, ModifierChain).
+ * Helpers Compose compiled into one class, among them the node Updater's set and
+ * update (object and int), init and reconcile, done on R. The setters are Compose's
+ * own, so set and update hand them the real values under this project's wrappers
+ * (LocalMap, ModifierChain).
  */
 public final class ComposeUpdaterHelpers {
     public static void set(ComposerWrapper composer, Function2 setter, Object value) {
-        Object real = value instanceof LocalMap ? ((LocalMap) value).map
-                : value instanceof ModifierChain ? ((ModifierChain) value).modifier : value;
-        NumberParser.set(composer, setter, real);
+        NumberParser.set(composer, setter, unwrapValue(value));
     }
 
     public static void set(ComposerWrapper composer, int value, Function2 setter) {
         NumberParser.setInt(composer, value, setter);
+    }
+
+    /** Compose's Updater.update: remembers value like set, but applies it only when recomposing. */
+    public static void update(ComposerWrapper composer, Function2 setter, Object value) {
+        Composer r = ComposerWrapper.unwrap(composer);
+        Object real = unwrapValue(value);
+        boolean inserting = r.getInserting();
+        if (inserting || !Objects.equals(r.rememberedValue(), real)) {
+            r.updateRememberedValue(real);
+            if (!inserting) {
+                r.apply(real, setter);
+            }
+        }
+    }
+
+    public static void update(ComposerWrapper composer, int value, Function2 setter) {
+        Composer r = ComposerWrapper.unwrap(composer);
+        boolean inserting = r.getInserting();
+        Object remembered = inserting ? null : r.rememberedValue();
+        if (inserting || !(remembered instanceof Integer && (Integer) remembered == value)) {
+            r.updateRememberedValue(value);
+            if (!inserting) {
+                r.apply(value, setter);
+            }
+        }
+    }
+
+    private static Object unwrapValue(Object value) {
+        return value instanceof LocalMap ? ((LocalMap) value).map
+                : value instanceof ModifierChain ? ((ModifierChain) value).modifier : value;
     }
 
     public static void init(ComposerWrapper composer, Function1 block) {
@@ -32,6 +62,14 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Compose's Updater.reconcile: runs block on the node on every composition, inserting or not. */
+    public static void reconcile(ComposerWrapper composer, Function1 block) {
+        ComposerWrapper.unwrap(composer).apply(Unit.INSTANCE, (node, unit) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The part of the layout visible in its window, in its own coordinates (Compose's visibleBounds). */
